On the hospital list, the region, rank and category filters go out with every request, but the view model offers no way to tell how many are in effect or to drop them together. When they leave nothing to show, the screen gets the same result value as after a failed load, so it cannot suggest relaxing them. Let the screen observe how many of these filters are set and whether they are why the list is empty, and let it clear them in one call. Sorting, position, requests and the existing load result must stay as they are.

The three narrowing choices live in separate public fields, regionCode, rank and hospitalCategoryId, each an ObservableField that starts without a value. loadPage copies them into the request as they stand. Nothing near those declarations treats them as a group, so a screen that wants to show that filters are on has to know which fields count and inspect each one itself. That knowledge belongs beside the fields.

The second gap is in the response handler. When a page comes back with no rows, the else branch posts 0 to pageState.loadResult, and onFailure posts 0 as well, after a toast. An observer of that value therefore cannot tell an empty answer from a failed one, let alone see that the user's own filters caused the emptiness. That is the moment when a clear action helps most, so the count and the clear action alone would leave the need half met.

I first have to decide what a filter is here. regionCode, rank and hospitalCategoryId each restrict which hospitals qualify. coordinate sits among them and is sent in the same block, but it holds a LatLngBean, which is probably the user's position used for distance. Counting it would make the screen claim a filter nobody chose, and clearing it could upset distance ordering. I leave it out of the count and out of the clearing, and I leave the sort fields alone too, because someone who drops a region most likely still wants the chosen order.

For the count I want a value that follows the fields without every caller remembering to refresh it. ObservableField can be constructed with other observables as its dependencies, and it then notifies its own listeners whenever one of them changes. activeFilterCount uses that and overrides get() to work the number out on demand. The alternative, a plain integer updated inside loadPage, would lag behind the fields between a choice and the next load, and a badge bound to it would show an old number. The dependency form also needs no new data binding import, since ObservableField is already the type used for these fields.

An option that means no restriction may well arrive as an empty string instead of null; whether the server sends such options still has to be checked. Treating an empty value as unset costs nothing and avoids a badge that says one filter is on when nothing is narrowed. TextUtils.isEmpty covers both cases and only needs an import. This affects the count alone: the request still receives exactly what the field holds, so an empty string goes out as an empty string, just as it does now.

The empty-list signal must describe the request that produced the answer, not whatever the fields hold when the answer arrives. A user can change a filter while a load is running. So loadPage notes whether any filter is set right after filling params, in a local boolean named filtered, and the response handler uses that. Reading activeFilterCount inside onSuccess would be shorter, but it could blame filters that were never sent, or miss ones that were.

In the success handler, a page with rows sets emptiedByFilters to false, and a page without rows sets it to filtered && hospitalItems.isEmpty(). The isEmpty part matters for later pages: if page 1 brought ten hospitals and page 2 brings none, the list still holds ten, and the filters have not emptied anything. Comparing the page number with 1 would also handle that case, but asking the list directly says what is meant. It does rely on a first page clearing the old rows before this point, which is probably the case and worth confirming in the test. In both branches the flag is set before loadResult is posted, so an observer woken by the 0 already finds the right flag.

Take regionCode "310100" with rank and hospitalCategoryId unset, and a first page with no rows. Today the only outcome in this branch is loadResult 0, the same number a lost connection gives. With the new code activeFilterCount reads 1, filtered is true, emptiedByFilters becomes true, and loadResult still gets 0. With all three fields unset and the same empty answer, the count is 0, emptiedByFilters is false, and loadResult is again 0, so the screen can word the two cases differently.

On failure I leave the flag untouched. The comment there says the rows and paging fields stay as they were, and the flag describes those rows, so it should stay with them; the comment needs to mention it. One corner remains: if someone unsets the filters one at a time and the reload then fails, the flag can still be true while the count is 0. A screen that checks both before offering the clear action copes with this, and the next successful load corrects the flag.

clearFilters sets the three fields to null, which is how they start, and lowers emptiedByFilters so that the hint does not outlive the filters. It does not reload. loadPage needs a page size as its second argument, and that is probably supplied by the paging base class; inventing one here would risk a different size from the normal path. The screen already decides when to load, so it can ask for the first page after clearing. I state that in the method's comment so nobody expects the rows to change by themselves.

Existing users are not disturbed. HospitalDirectoryActivity is built on this view model, and the layout binding takes hospitalItems and hospitalItemBinding from it; both names and types stay. Every filter field keeps its name, type and initial state, the request is filled in the same way, and loadResult gets the same 1 or 0 at the same points. The additions are two observables and one method that a screen may ignore.

A test should pin the count at 0, 1 and 3 as the fields are filled, with an empty string not counted, and check that a listener on activeFilterCount fires when rank changes. It should feed an empty first page with and without a filter, an empty second page after a full first one, and a filter changed between request and response. Finally it should call clearFilters with all three set and confirm that the count is 0, the flag is false, and coordinate, sortMode and sort still hold their earlier values.

@@ -9,6 +9,7 @@
 package com.ixdabex.find_doctor.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -73,6 +74,32 @@
     public ObservableField<LatLngBean> coordinate = new ObservableField<>();
     public ObservableField<String> rank = new ObservableField<>();
     public ObservableField<String> hospitalCategoryId = new ObservableField<>();
+    /**
+     * How many of regionCode, rank and hospitalCategoryId are set. It follows those fields, so
+     * observers are notified whenever one of them changes. coordinate is a position and not a
+     * choice that narrows the list, so it is not counted.
+     */
+    public final ObservableField<Integer> activeFilterCount = new ObservableField<Integer>(regionCode, rank, hospitalCategoryId) {
+        @Override
+        public Integer get() {
+            int count = 0;
+            if (isFilterSet(regionCode)) {
+                count++;
+            }
+            if (isFilterSet(rank)) {
+                count++;
+            }
+            if (isFilterSet(hospitalCategoryId)) {
+                count++;
+            }
+            return count;
+        }
+    };
+    /**
+     * True when the last successful load was sent with filters and left the list without rows.
+     * pageState.loadResult cannot tell this, since it is 0 for a failure as well.
+     */
+    public final ObservableField<Boolean> emptiedByFilters = new ObservableField<>(false);
     public FilterOptionsState filterOptionsState = new FilterOptionsState();
 
     /**
@@ -93,6 +120,10 @@
         params.setHospitalCategoryId(hospitalCategoryId.get());
         params.setRank(rank.get());
         params.setCoordinate(coordinate.get());
+
+        // Noted together with the request, because the filters can change before the response
+        // arrives and emptiedByFilters has to describe the filters that were sent.
+        final boolean filtered = activeFilterCount.get() > 0;
 
         // The field values are read when the request is built, so later changes affect only the
         // next load. Callbacks come back on the main thread, where hospitalItems can be changed.
@@ -128,10 +159,15 @@
                                 // and rows are added in response order.
                                 hospitalItems.add(new HospitalCategoryItemModel(HospitalDirectoryViewModel.this, collectionBean));
                             }
+                            // emptiedByFilters is set before loadResult in both branches, so that observers
+                            // of loadResult already find the matching value.
+                            emptiedByFilters.set(false);
                             // The value posted to pageState.loadResult is 1 when the page had rows and 0 when it
                             // was empty; a failure also posts 0.
                             pageState.loadResult.setValue(1);
                         } else {
+                            // An empty later page leaves the earlier rows in place, so the list itself is asked.
+                            emptiedByFilters.set(filtered && hospitalItems.isEmpty());
                             pageState.loadResult.setValue(0);
                         }
 
@@ -139,7 +175,8 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int exceptionCode) {
-                        // A failure leaves hospitalItems and the paging fields as they were.
+                        // A failure leaves hospitalItems and the paging fields as they were, and with them
+                        // emptiedByFilters, which describes the rows still held.
                         ToastUtils.showShort(message);
                         pageState.loadResult.setValue(0);
                     }
@@ -180,6 +217,25 @@
                 });
     }
 
+    /**
+     * Unsets regionCode, rank and hospitalCategoryId together. The sort fields and coordinate are
+     * kept. Nothing is loaded here, so the rows stay until the caller loads the first page again.
+     */
+    public void clearFilters() {
+        regionCode.set(null);
+        rank.set(null);
+        hospitalCategoryId.set(null);
+        // The filters are gone, so they can no longer be offered as the reason for an empty list.
+        emptiedByFilters.set(false);
+    }
+
+    /**
+     * An empty value narrows nothing, so it counts as not set, the same as null.
+     */
+    private static boolean isFilterSet(ObservableField<String> filter) {
+        return !TextUtils.isEmpty(filter.get());
+    }
+
     public HospitalDirectoryViewModel(@NonNull Application application) {
         super(application);
     }
